When a payment cannot be started because the transaction is missing, `PaymentInitializer` shows a toast and nothing else happens. The screen that set up the callback never learns that the tap had no effect, so it cannot load the transaction again, close the payment sheet or offer another way forward. A screen should be able to supply its own reaction to that case, for every payment type. The traveller should still see the "Cannot initialize payment" toast first. Screens that supply nothing should behave exactly as they do today, and the reaction must never run for a payment that was submitted.

`PaymentInitializer` is used as a plain callback, so whoever triggers it gets no result back. When `declineOfferState` holds no transaction, both the type 0 branch and the general branch end in a single call to `AppUtils.showToast` with the text "Cannot initialize payment". That tells the traveller something, but it tells the program nothing. The code that built the initializer has no signal it can use to fetch the transaction again or leave the payment step.

The callback cannot simply return a success flag. `AcceptOfferContentLambda` casts its target to `PaymentInitializer`, and the class is probably also handed over wherever a no-argument click handler is expected, so its function type has to stay as it is. Inferring the failure from the payment-started state would also be weak. The header comment says the payment is marked as started when the transaction exists, so a screen would have to compare that state before and after each call. If it was already set by an earlier attempt, the comparison would show no difference either way.

I therefore want an optional constructor parameter, `onPaymentUnavailable`, of type `() -> Unit` with an empty lambda as its default. It goes last, after `type`, so Kotlin code that passes the present arguments still compiles and gets only the toast. The last position also allows trailing lambda syntax for a screen that wants the hook. The parameter takes no arguments, because a missing transaction is the only reason for reaching it, and the caller already knows which `type` it passed. A Java caller would need the extra argument, since Kotlin default values do not produce a shorter constructor by themselves. The callers are probably all Kotlin, so I do not add an overload for that.

The toast stays unconditional instead of becoming a default that the hook replaces. If the hook replaced it, a screen that only wanted to reload data would silently lose the message to the traveller. The toast comes first and the hook second, so the message has already been requested even if the hook navigates away or throws. Both branches need the same pair of calls in the same order, so I put them in a private function, `reportPaymentUnavailable`, and call it from each. That way the two payment types cannot drift apart in how they report this case.

Take `type` 0 with `transactionResponse` equal to null and a hook that sets a `reload` flag to true. Under the present lines there is nowhere to pass that hook, and invoking the object shows one toast and returns. Under the new lines it shows the same toast, sets `reload` to true and then returns. Now take `type` 1 with a transaction present. The "Android Offer Payment" event is tracked as before when an analytics instance is available, and the hook does not run, because only the `else` side reaches the new function.

Two limits belong in the comment on the parameter. The hook runs synchronously inside `invoke`, so a hook that immediately invokes the same initializer while the transaction is still missing would recurse without end. A retry has to wait until the transaction has arrived. The hook also says nothing about a payment that was submitted and is rejected later, and that outcome has to be followed elsewhere, probably through the order view model. The header comment says that a missing transaction only leads to a toast, which would become false, so it needs correcting too.

A test should pin down both the type 0 branch and the general branch with a missing transaction, checking that the toast is requested once and that the hook runs once after it. It should also check that the hook stays untouched when a transaction is present. One further case should build the object without the hook and confirm that a missing transaction still gives only the toast.

@@ -2,8 +2,9 @@
  * Starts a payment when invoked as a plain callback, building an MpesaStkBodyInfo from the phone
  * number in the accept-offer state and the _id of the transaction already held in
  * declineOfferState. When that transaction exists it marks the payment as started, submits the
- * request through the order view model and records an analytics event; when it is missing it only
- * shows a toast.
+ * request through the order view model and records an analytics event; when it is missing it
+ * submits nothing, shows a toast and then runs onPaymentUnavailable, so that the screen can react,
+ * for example by loading the transaction again.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
     private val viewModel: CreateOrderAndTransactionViewModel,
     private val context: Context,
     private val declineOfferState: MutableState<DeclineOfferState>,
-    private val type: Int
+    private val type: Int,
+    // Runs after the toast when there is no transaction to pay against. It is called synchronously
+    // from invoke, so it must not invoke this initializer again until the transaction has arrived.
+    // A payment that is submitted and fails later is not reported here.
+    private val onPaymentUnavailable: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Type 0 and every other value run the same steps and differ only in the name of the
@@ -41,8 +46,8 @@
                     getMixpanelInstance(context)?.track("Android For Experience Payment")
                 } else {
                     // Without a transaction response there is no id to pay against, so nothing is
-                    // submitted.
-                    AppUtils.showToast(context, "Cannot initialize payment")
+                    // submitted and the missing transaction is reported instead.
+                    reportPaymentUnavailable()
                 }
             }
 
@@ -57,9 +62,19 @@
                     )
                     getMixpanelInstance(context)?.track("Android Offer Payment")
                 } else {
-                    AppUtils.showToast(context, "Cannot initialize payment")
+                    reportPaymentUnavailable()
                 }
             }
         }
     }
+
+    /**
+     * Tells the traveller, and then the screen, that no payment could be started. Shared by all
+     * payment types so that they report a missing transaction in the same way.
+     */
+    private fun reportPaymentUnavailable() {
+        // The toast comes first so that it is shown even if the callback leaves the screen.
+        AppUtils.showToast(context, "Cannot initialize payment")
+        onPaymentUnavailable()
+    }
 }
